Subscription prices are always formatted for the default locale of the running process. If the app shows its interface in a language different from that default, the price next to the translated text still carries the default's digit grouping and decimal mark, so 1,234.5 can appear where the reader expects 1.234,5 and may be misread.

Let whoever creates the presenter choose the locale used for its prices, both full and discounted. When no locale is chosen, prices must look exactly as they do today, including following later changes of the default.

getCardBrand takes the discounted amount and turns it into text in one of two ways. When z is set it casts the amount to int and formats that; otherwise it formats the float with its fraction. Both returns call NumberFormat.getInstance() with no argument, then append a space and the currency. The locale is therefore always the default of the process, and nothing a caller passes can influence it.

That matters because a price is read, not parsed. The comma and the dot swap roles between locales, so a number with separators from the wrong one is not just untidy but ambiguous. An app that lets its user pick a language independently of the device would probably run into this, since its translated text and its prices would come from two different settings.

The choice could be an argument on getCardBrand, but getCustomerId delegates to getCardBrand(0) and takes no arguments, so it would need a second variant as well, and both methods are overrides of a type I would rather leave alone here. Every price on a screen should also agree on its locale, which a per-call argument does not ensure. Fixing it at construction covers both methods at once and reaches callers that only hold the interface type.

The existing constructor has to stay. I know the repository manager builds this presenter with a single argument, and that call must compile and give the same prices. So the one-argument constructor hands over to a two-argument one with a null locale, and null means that nothing was chosen. The repository lookup then lives in only one constructor body.

The tempting shortcut is to replace null with Locale.getDefault() when the presenter is created and always format with a concrete locale. That would change behaviour in two ways. It would freeze the default at construction, while today each price looks it up afresh, so a language change on the device would stop showing in prices. It could also pick a different locale, because the no-argument NumberFormat.getInstance() uses the default for the formatting category, which can be set apart from the general default. Keeping null in the field and calling the no-argument factory at formatting time avoids both.

For the same reason I do not keep a NumberFormat in a field. It would capture the default too early, and instances of that class are not safe to share between threads without synchronisation, which matters in a class that hands out work on the io scheduler. A small private method that returns a new format for each price keeps the present cost of one instance per call and puts the null decision in a single spot.

The arithmetic and the two branches stay. It would be neat to fold the returns into one with a conditional expression choosing between (int) discounted and discounted, but Java promotes the int operand back to float there, so both cases would go through the floating-point overload. For large whole amounts the int-to-float conversion can lose digits. Leaving the branches separate keeps the whole-number case on the integer overload, and the only thing that differs is which NumberFormat does the work.

Take an amount of 1234.5 with no discount, the fraction kept, and USD as the currency. With a US default the present lines give "1,234.5 USD". A presenter created with Locale.GERMANY gives "1.234,5 USD" on the same device, and one created with the single argument still gives "1,234.5 USD". For a whole-unit price, 120000 with a discount of 15 becomes 102000, shown as "102,000 KRW" under a US default and "102.000 KRW" with Locale.GERMANY. The smaller example in the comment, 999 with 15 off, reads 849 either way, since it has no separator to differ on.

Only the number follows the locale. The currency text still comes after a space, whatever position that locale would prefer, because moving it would be a different feature and would alter what the string looks like. The comments need care too: the one in getCardBrand says the fraction is formatted for the default locale, which stops being true once a locale can be chosen, and the class description should mention the choice so it is found.

A test should pin the German and US strings above for both branches, and check that getCustomerId uses the chosen locale as getCardBrand does. The most valuable case is the unchanged one: build a presenter with one argument, format a price, switch the default locale, format again, and expect the second string to follow the switch. A companion case with an explicit locale should show the string unaffected by that switch. Passing null explicitly should match the one-argument form.

@@ -4,6 +4,8 @@
  * subscriptionApi field only when subscribed. getCoupon fetches the coupon and refreshes the
  * cached price in parallel on the io scheduler, then zips the two results. getCardBrand and
  * subscribe read values kept in the same store, such as the token that CachedPriceTask writes.
+ * Prices returned as text use the locale given at construction, or the default locale when none
+ * is given; the locale affects only the number, not the currency text or its position.
  */
 package zalsavel;
 
@@ -23,6 +25,7 @@
 import java.text.NumberFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class SubscriptionPresenter extends BasePresenter<BaseComponent> implements BillingService {
     /**
@@ -30,8 +33,28 @@
      */
     SubscriptionRepository subscriptionApi;
 
+    /**
+     * Locale for the digits and separators of formatted prices, or null to follow the default
+     * locale in force at the moment each price is formatted.
+     */
+    private final Locale priceLocale;
+
+    /**
+     * Creates a presenter whose prices follow the default locale.
+     */
     public SubscriptionPresenter(BaseComponent component) {
+        this(component, null);
+    }
+
+    /**
+     * Creates a presenter whose prices are formatted for a fixed locale, for example the language
+     * picked inside the app when it differs from the device's.
+     *
+     * @param priceLocale locale for getCardBrand and getCustomerId, or null to follow the default
+     */
+    public SubscriptionPresenter(BaseComponent component, Locale priceLocale) {
         super(component);
+        this.priceLocale = priceLocale;
         // Set once here; the tasks created below read it at call time.
         subscriptionApi = SubscriptionRepositoryImpl.getInstance();
     }
@@ -97,7 +120,8 @@
 
     @Override
     public final String getCustomerId() {
-        // Returns the cached price formatted with no discount.
+        // Returns the cached price formatted with no discount, in the same locale as the
+        // discounted prices.
         return getCardBrand(0);
     }
 
@@ -114,12 +138,13 @@
         float discounted = amount * (100 - discountPercent) / 100.0f;
         // Zero-currency prices drop the fraction through an int cast, which truncates: amount 999
         // with discount 15 gives 849.15, shown as 849 followed by a space and the currency.
+        NumberFormat priceFormat = newPriceFormat();
         if (z) {
-            return new StringBuilder().append(NumberFormat.getInstance().format((int) discounted)).append(" ").append(currency).toString();
-        }
-        // Otherwise NumberFormat formats the fraction for the default locale, so amount 10 with
-        // discount 20 gives 8; a discount over 100 gives a negative price.
-        return new StringBuilder().append(NumberFormat.getInstance().format(discounted)).append(" ").append(currency).toString();
+            return new StringBuilder().append(priceFormat.format((int) discounted)).append(" ").append(currency).toString();
+        }
+        // Otherwise NumberFormat formats the fraction for the chosen or default locale, so amount
+        // 10 with discount 20 gives 8; a discount over 100 gives a negative price.
+        return new StringBuilder().append(priceFormat.format(discounted)).append(" ").append(currency).toString();
     }
 
     @Override
@@ -201,4 +226,16 @@
         // Returns the account singleton's last login date.
         return FirebaseAccount.getInstance().getLastLoginDate();
     }
+
+    /**
+     * Builds the number format for one price. A new instance is made per call because NumberFormat
+     * is not safe for use by several threads at once.
+     */
+    private NumberFormat newPriceFormat() {
+        if (priceLocale == null) {
+            // Looked up on each call, so a change of the default locale shows in the next price.
+            return NumberFormat.getInstance();
+        }
+        return NumberFormat.getInstance(priceLocale);
+    }
 }
